The money transfer binding only exposes its fourteen views as raw fields, so any screen using it has to reach into the widgets itself to read the mobile number, the name field and the chosen amount, to show an error under the mobile number, and to lock the form while a transfer is running. Each caller ends up repeating the same null checks, trimming and view-by-view toggling. The binding should offer one consistent way to read the entered values, report a mobile number error and switch the whole form between enabled and busy states.

Today the abstract binding does one thing. Its constructor passes the component, root and local field count to ViewDataBinding, then stores fourteen views in public final fields: amountSpinner, buttonsHolder, headerLayout, headerImage, mobileNumberTIL, moneyTransferHeading, spinnerArrowRight, spinnerHeading, spinnerHolder, transferButton, userNameET and three dividers. The class has no behaviour of its own. Everything the screen does with the form has to be written against the individual widgets.

That is where the gap is. The money request activity takes this base type as its binding type parameter, so it only sees these raw fields. Reading the mobile number means calling getEditText on the TextInputLayout, which can return null, then handling a possibly null Editable and trimming it. Reading the name field has the same Editable problem. Reading the amount means calling getSelectedItem on the spinner and coping with no selection. Locking the form during a request means toggling five or six views and remembering which ones also need dimming. Any screen that uses this binding probably repeats that code. The knowledge of which views make up the form belongs with the type that owns the views.

So I want a small set of form helpers on the base class. getMobileNumber returns the trimmed mobile number, or an empty string when the layout has no edit text or nothing has been typed. getUserName returns the trimmed contents of userNameET. getSelectedAmount returns the spinner's selected item as text, or null when nothing is selected. setMobileNumberError takes a message and shows it on mobileNumberTIL. A null message clears the error and switches error mode off, so the reserved space collapses. setFormEnabled enables or disables the spinner, its holder, the mobile number layout, the name field and the transfer button together, and dims the arrow and the button when disabled. A private static trimmed helper keeps the null-and-trim rule for Editable in one place. A DISABLED_ALPHA constant keeps the dimming value in one place.

I considered putting this on MoneyTransferBindingImpl. That subclass only chooses which mapped view goes into which constructor slot, while the activity is typed against MoneyTransferBinding2. Helpers on the subclass would be unreachable without a cast. I also considered abstract methods, which the subclass would have to implement. That would break the existing subclass, and nothing about these helpers varies per layout, because they only touch fields this class already declares. Concrete methods on the base are the compatible choice. No field, no constructor parameter and no parameter order changes, so the subclass's casts and the activity's type argument keep compiling exactly as they do now.

The edge cases are mostly about nulls. mobileNumberTIL.getEditText() returns null if the layout was inflated without a child edit text, and getText() on an edit text can be null in principle. Both cases must give an empty string rather than throw. The spinner's getSelectedItem returns null for an empty adapter. I keep that as null instead of turning it into an empty string, so a caller can tell "no amount chosen" apart from an odd adapter item whose text is empty. For the error, calling setError with a message already turns error mode on. Calling setErrorEnabled(message != null) afterwards makes the null case fully reset the layout instead of leaving a blank error row.

For setFormEnabled, enabling a ViewGroup does not cascade to its children, so I list the inputs explicitly rather than relying on the holders. The arrow is an ImageView with no meaningful enabled look, so it only gets alpha. The button gets both enabled state and alpha so the busy state is obvious. Passing true restores alpha to 1 and re-enables everything. That makes the method symmetric and safe to call from both the start and the end of a request.

Two examples with concrete values. Suppose the mobile number field holds "  03001234567 " and the spinner's adapter has no items. Today the binding offers nothing, and a caller writing getEditText().getText().toString() gets the untrimmed text and must remember the null checks. With the helpers, getMobileNumber() gives "03001234567" and getSelectedAmount() gives null. Second, suppose the caller runs setFormEnabled(false) and then setMobileNumberError(null). All five inputs are disabled, the arrow and the button sit at 0.5 alpha, and the mobile number layout has no error text and error mode off. A later setFormEnabled(true) puts the alphas back to 1 and re-enables the inputs.

Beyond the methods, I need imports for android.text.Editable and android.widget.EditText, both platform classes. The header comment that describes the class currently says it only holds views and forwards constructor arguments. That will no longer be the whole story, so it needs a sentence about the form helpers. Nothing else in the file has to move.

A test should pin down the null paths. A TextInputLayout without a child edit text should give "" from getMobileNumber. An empty spinner should give null from getSelectedAmount. Whitespace around both text inputs should be trimmed. A test should also check that setMobileNumberError with a message sets the error and enables it, and that null clears both. For setFormEnabled, it should assert the enabled flag on each input and the alpha on the arrow and the button, both for false and for true, so the restore path is covered.

@@ -4,11 +4,15 @@
  * holder, heading and arrow, a transfer button in its holder, a header image and three divider
  * views. The constructor forwards the component, root and local field count to ViewDataBinding,
  * then stores each argument in its field. The subclass chooses which mapped view goes where.
+ * Form helpers read the entered values, report a mobile number error and lock or unlock all
+ * inputs at once, so screens using this binding do not have to touch each widget themselves.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 
   public final View spinnerDivider;
 
+  /** Alpha applied to the spinner arrow and the transfer button while the form is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   /**
    * Fourteen view parameters follow the three ViewDataBinding arguments, and their order must
    * match the casts in the subclass constructor.
@@ -74,4 +81,55 @@
     this.bottomDivider = bottomDivider;
     this.spinnerDivider = spinnerDivider;
   }
+
+  /**
+   * Returns the mobile number typed into {@link #mobileNumberTIL}, trimmed, or an empty string
+   * when the layout holds no edit text or nothing has been typed.
+   */
+  public String getMobileNumber() {
+    EditText editText = mobileNumberTIL.getEditText();
+    if (editText == null) {
+      return "";
+    }
+    return trimmed(editText.getText());
+  }
+
+  /** Returns the trimmed contents of {@link #userNameET}, or an empty string when it is blank. */
+  public String getUserName() {
+    return trimmed(userNameET.getText());
+  }
+
+  /**
+   * Returns the amount currently chosen in {@link #amountSpinner} as text, or {@code null} when
+   * the spinner has no selection.
+   */
+  public String getSelectedAmount() {
+    Object selected = amountSpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  /** Shows {@code message} under the mobile number input, or clears the error when it is null. */
+  public void setMobileNumberError(CharSequence message) {
+    mobileNumberTIL.setError(message);
+    mobileNumberTIL.setErrorEnabled(message != null);
+  }
+
+  /**
+   * Enables or disables every input on the screen at once, for example while a transfer request
+   * is in flight, and dims the spinner arrow and the transfer button while disabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    amountSpinner.setEnabled(enabled);
+    spinnerHolder.setEnabled(enabled);
+    spinnerArrowRight.setAlpha(alpha);
+    mobileNumberTIL.setEnabled(enabled);
+    userNameET.setEnabled(enabled);
+    transferButton.setEnabled(enabled);
+    transferButton.setAlpha(alpha);
+  }
+
+  private static String trimmed(Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
